Dijkstra's handling of the start node is inconsistent. The start node's direct successors are written into the distance and predecessor maps before the main loop. If the start node has a self-loop, that step overwrites the start node's distance of zero with the loop's length and records the start node as its own predecessor.

As a result, asking for a path from a node to itself gives one edge-less path when the node has a self-loop, and an empty result when it does not. The start node should always keep distance zero and never get a predecessor. A query whose end node is its start node should always return exactly one path with no edges.

Before the main loop, the method puts 0.0 for the start node into distanceMap. It then walks startNode.getSuccessorNodes() and, for every successor, stores the measured edge length as that node's distance and the start node as its predecessor. That loop makes no exception for the start node itself. When the start node has an edge to itself, getSuccessorNodes() yields the start node. Its distance is then replaced by the self-loop's length, and predecessorMap maps the start node to itself. This seeding is the only place in the method where a distance is written without checking that it is an improvement, and that is why it can undo the zero.

Paths to other nodes barely notice. The start node's successors are seeded with exactly the edge length, so a wrong distance on the start node never leaks into them. Only the start node's own entries are wrong, and that shows up in the reconstruction step. The step decides reachability with predecessorMap.containsKey(endNode), and the start node has an entry only in the self-loop case. When endNode is startNode, the walk-back loop stops at once because node != startNode is false. So the caller gets a Path built from an empty vector if the start node has a self-loop, and an empty result if it does not. The answer to "how do I get from here to here" should not depend on an unrelated edge.

Here is a concrete case. Let S have a self-loop of length 5, an edge S→A of length 1 and an edge A→S of length 1. Today the seeding leaves S at 5 with predecessor S, and A at 1 with predecessor S. A leaves the heap first and relaxes A→S: 1 + 1 = 2 is below 5, so S drops to 2 with predecessor A. Asking for S to S then returns one Path with no edges. Take away the self-loop and S stays at 0. The relaxation A→S computes 2, which does not beat 0, so predecessorMap never gets S and the result is empty.

The cleanest cure is to seed only the start node at 0.0 and let the main loop relax its outgoing edges like anyone else's. After seeding, the start node is the only node with an entry in distanceMap, so getDistance reports Double.MAX_VALUE for every other node. The start node is therefore strictly the smallest element of the heap, and heap.first() returns it on the first iteration. Relaxing its edges computes 0.0 plus the edge length, which is exactly the edge length in double arithmetic. That is the same value the seeding wrote, with the start node recorded as predecessor. The seeding loop is redundant once this is true, and dropping it removes the only place where the start node's distance could be overwritten.

I considered keeping the seeding loop and just skipping the start node inside it. That fixes the self-loop but keeps two code paths that must agree on how an edge is measured and recorded. The relaxation in the loop already handles the start node correctly. For the self-loop it compares getDistance of the start node, 0, against 0 plus the loop length, and the strict greater-than never succeeds for a non-negative length. The same comparison protects the start node from a cycle back to it, as in the A→S example. So with one path there is one rule.

The second half of the fix is in the reconstruction. Once the start node can never acquire a predecessor, predecessorMap.containsKey(endNode) is false for every start-equals-end query. The self-loop query would flip from one empty path to no path at all. The task asks for the opposite. A node is trivially reachable from itself, and the path with no edges is the shortest possible. So the condition also accepts endNode == startNode. Reference equality fits the walk-back loop, which already stops on node != startNode. In that case the loop body never runs, path and copy stay empty, and one Path over an empty vector is added. The current code already builds exactly such a Path in the self-loop case, so the Path constructor probably accepts an empty edge vector. I will still check that before relying on it.

I also need to make sure existing queries are unaffected. The distances after the start node's relaxation equal the seeded ones. The tie-breaking in the comparator still uses indexMap, which does not change. So the order in which nodes leave the heap after the start node should be the same, and so should the predecessor each node ends up with. There is one subtle case: a successor reached by an edge of length zero. Under the old seeding it tied with the start node at 0, and if its index was lower it could leave the heap before the start node. Now it only reaches 0 once the start node is processed. Either way its final distance is 0 with the start node as predecessor, and nodes relaxed from it see the same values. The reachable, unreachable and shortest-path queries the program already makes should keep their results.

The comments need to follow the code. The file header says only that each node taken from the queue relaxes its edges. It should now say that only the start node is seeded, and that a start-equals-end query yields a single edge-less path. The block comment before the seeding says the start node "and its direct successors" have entries before the loop, which stops being true. It should state that only the start node does, and why the successors are not seeded. The comment above the reachability test says only nodes whose distance was lowered have a predecessor. That stays true, but it needs a sentence about the start node being accepted separately. The comment about heap order ("Must follow the seeding above") stays correct as it is.

I add a short remark at the relaxation test stating that, with non-negative lengths, the start node's zero is never beaten. The new reconstruction rule depends on that property. Today the property is only implicit in the strict comparison, and I want the comment to record it where the comparison happens. The reversal step also deserves a clause noting that for the start node both vectors stay empty. That way nobody mistakes the empty copy for a failed lookup.

Some edge cases stay as they are. An end node that is never reached still has no predecessor and still yields an empty result. Negative edge lengths remain outside what the method promises. With them the start node could still be lowered and the predecessor chain could even cycle, but that is unchanged and not in scope here. A start node absent from graph.getNodes() would not be in indexMap, and the comparator would fail on it. That is also unchanged, and the old code had the same exposure.

A test should pin down three cases. In the first, a start node with a self-loop reaches a neighbour by the same single-edge path as before. In the second, a query from a node with no self-loop to itself returns one path with no edges; today it returns an empty vector. In the third, a query from a node with a self-loop and a cycle back to it also returns exactly one path with no edges rather than a path through the loop. Alongside these, the existing shortest-path and unreachable-node checks should still pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Finds a shortest path from a start node to an end node with Dijkstra's method. Tentative
  * distances and predecessors are kept in two maps, and a TreeSet ordered by current distance
- * serves as the priority queue. Each node taken from the queue relaxes its outgoing edges, using
- * lengths supplied by the measurer. Afterwards, the predecessor chain from the end node is walked
- * back to the start and reversed into a Path. The returned vector holds one path, or nothing if
- * the end node was never reached.
+ * serves as the priority queue. Only the start node is seeded, at distance zero; its outgoing
+ * edges are relaxed by the main loop like those of any other node. Each node taken from the
+ * queue relaxes its outgoing edges, using lengths supplied by the measurer. Afterwards, the
+ * predecessor chain from the end node is walked back to the start and reversed into a Path. The
+ * returned vector holds one path, or nothing if the end node was never reached; when the end
+ * node is the start node, that one path has no edges.
  */
 package org.bratenex.util.datastructures.sssp;
 
@@ -38,13 +40,13 @@
         HashMap<GraphNode<N, E>,Double> distanceMap = new HashMap<GraphNode<N,E>, Double>(graph.getNodes().size());
 
         
-        // Before the loop, only the start node and its direct successors have entries in
-        // distanceMap; getDistance treats every other node as Double.MAX_VALUE.
+        // Before the loop, only the start node has an entry in distanceMap; getDistance treats
+        // every other node as Double.MAX_VALUE. The start node's successors are not seeded here:
+        // a self-loop on the start node would overwrite its distance of zero and make the start
+        // node its own predecessor. Since the start node is the only node below MAX_VALUE, it is
+        // taken from the heap first, and relaxing its edges gives its successors the same
+        // distances and predecessor that seeding would.
         distanceMap.put(startNode, 0.0d);
-        for (GraphNode<N, E> node : startNode.getSuccessorNodes()) {
-            distanceMap.put(node, measurer.getEdgeLength(startNode.getOutgoingEdgeToNode(node)));
-            predecessorMap.put(node, startNode);
-        }
         
         // Orders nodes at the same distance, so that the heap holds every node.
         final HashMap<GraphNode<N, E>, Integer> indexMap = new HashMap<GraphNode<N, E>, Integer>();
@@ -81,7 +83,9 @@
                 // the test below fails and no relaxation happens.
                 double newDistance = getDistance(node, distanceMap) + measurer.getEdgeLength(node.getOutgoingEdgeToNode(successor));
                 // Example: node at distance 2 with an edge of length 3 gives 5, so a successor at
-                // 7 drops to 5 and records node as its predecessor.
+                // 7 drops to 5 and records node as its predecessor. With non-negative lengths the
+                // start node's zero is never beaten, so it never receives a predecessor, not even
+                // through a self-loop or a cycle leading back to it.
                 if (getDistance(successor, distanceMap) > newDistance) {
                     // The heap is sorted by distance, so the node leaves it before its distance
                     // changes and is placed in it again.
@@ -94,8 +98,9 @@
         }
         
         // Only nodes whose distance was lowered at least once have a predecessor, so an unreached
-        // end node leaves the result empty.
-        if (predecessorMap.containsKey(endNode)) {
+        // end node leaves the result empty. The start node never has one, so it is accepted
+        // separately and yields a single path without edges.
+        if (endNode == startNode || predecessorMap.containsKey(endNode)) {
             Vector<GraphEdge<N, E>> path = new Vector<GraphEdge<N, E>>();
 
             GraphNode<N, E> node = endNode;
@@ -109,7 +114,7 @@
             }
 
             // The edges were collected from end to start, so they are reversed here to run from
-            // the start node.
+            // the start node. When the end node is the start node, both vectors stay empty.
             Vector<GraphEdge<N, E>> copy = new Vector<GraphEdge<N, E>>(path.size());
             for (int counter = path.size() - 1; counter >= 0; counter--) {
                 copy.add(path.get(counter));
